The thread sections of the monitor debugging report are too thin to act on. When the JVM has deadlocked threads, the report gives only each one's name and state, so nobody can tell which locks are involved, who holds them or where the threads are stuck. The thread dump has the same gap: blocked threads are listed without what blocks them, and there is no overview of a long list. The report should explain each deadlock, including who waits for whom, and summarise thread states and contended locks. The existing lines should keep their wording and order.

The two sections that list individual threads both walk over `ThreadInfo` objects and print one line for each, made of a running number, the thread name and the state name. Everything else the object carries is dropped. For a report whose purpose is diagnosis, that loses the most useful part at the moment it matters most.

Take a classic deadlock. Thread "alpha" with id 21 holds one lock and wants another, and "beta" with id 22 holds that second lock and wants the first. Today the deadlock section prints `[RVD] 1. Deadlocked thread("alpha") state: BLOCKED` and the matching line numbered 2 for "beta". A reader learns that something is wrong but not which objects are involved, and with four threads in the list could not say whether it is one deadlock or two.

The cause is simply that the loop stops at name and state. `ThreadInfo` already offers the lock name, the owner's name and id, and the stack trace, so I need no new call on the monitor service. I keep the single call to `getDeadlockedThreads()` and the single call to `getThreadDump()`, because asking twice could give two different pictures within one section.

I leave the existing numbered lines exactly as they are and put the detail on further lines beneath them. Anyone who searches the output for the present text still finds it. The new lines carry the same `[RVD]` tag, so filtering on the tag also keeps working, and they are indented so that they read as belonging to the thread above.

For the lock detail, the test is whether the lock has an owner, meaning `getLockOwnerId()` is not -1. Testing for the BLOCKED state looks more obvious but is wrong in one important case: a thread stuck on a `ReentrantLock` is reported as WAITING, yet it has an owner and can be part of a deadlock. Testing only for a lock name errs the other way, since an idle pool worker parked on a condition has a lock name and nobody holding it up. Such workers can make up much of a server's dump and would bury the real contention.

Under the new code "alpha" gets a second line reading `id 21 waits for java.lang.Object@1a held by "beta" (id 22)`, if that is the lock's name. I include ids because thread names need not be unique. Two pool threads may both be called "worker", and names alone would then give a line in which a thread seems to wait for itself.

The stack goes only into the deadlock section. Those threads are few, and where they are stuck is the question to answer. Printing stacks for every thread in the dump would swamp the state list, which is useful because it can be scanned. I also cap the frames at 20 per thread and print how many were left out, since application server stacks run deep and the frames near the top show the lock request.

Whether stack frames are present depends on how the monitor service asks the JVM for its thread information, and that still has to be checked. If it asks without a stack depth, `getStackTrace()` returns an empty array, and the loop then prints no frames and no remainder line. The lock and owner details do not depend on the depth, so the section improves either way.

Who waits for whom is worth computing rather than leaving to the reader. Each thread waits for at most one owned lock, so following owner ids from any thread gives a single path. I collect the deadlocked threads by id and follow that path until it leaves the set or reaches a thread already visited. If the stopping point lies on the current path, the part from there onwards is a cycle. For the example this prints `[RVD] Wait cycle 1: "alpha" (id 21) -> "beta" (id 22) -> "alpha" (id 21)`.

The awkward shape is a thread that waits on a cycle without being part of it. If "gamma" waits for a lock held by "alpha" and is listed first, the path is gamma, alpha, beta and then alpha again; taking it from the first occurrence of "alpha" leaves "gamma" out, as it should. If "gamma" comes last, its path stops at once at the visited "alpha", which is not on the current path, so the cycle is not printed twice. An owner id of -1 is never a key in the map, so the walk always ends there.

In the dump I add the same lock line under any thread held up by another, then a line of totals after the list. With one runnable and two blocked threads it reads `[RVD] 3 threads, RUNNABLE: 1, BLOCKED: 2`. An `EnumMap` keeps the states in their declared order, so totals from successive runs are easy to compare. Today the reader would have to count the lines by hand.

After the totals comes one line for each contended lock with the number of threads waiting for it. I group on the text naming the lock and its holder, so if a lock changes hands while the dump is being taken, it shows as two lines, each true of the threads counted in it. A dump with no contention prints no such line, and an empty deadlock list still yields only the header and footer, as the comment there promises.

The deadlock listener is still registered after the listing, whether or not anything was found, and the wait cycles are printed before that registration. The comments above both loops and the description at the top of the class describe what gets printed, so they change along with the output. The syntax stays plain, with explicit type arguments, which compiles at any source level that already accepts the enhanced for loops used here.

A test should capture standard output and create a real deadlock with two daemon threads, once with monitors and once with `ReentrantLock`, because the second pins the owner rule rather than the state rule. It should check the unchanged numbered lines, a lock line for each thread and exactly one wait cycle. A third thread waiting on one of those locks should leave the cycle alone, while the dump should report two waiters for that lock. A thread parked on a condition should get no lock line.

@@ -5,7 +5,8 @@
  * listener and event counts. Most sections then register this task's listener objects on the
  * monitors they printed. The listeners are instance fields, so each run of one task passes the
  * same objects again. Sections run in a fixed order inside one try block, so an exception ends the
- * report at that point.
+ * report at that point. The thread dump and deadlock sections also name the locks that threads wait
+ * for and the threads holding them; the dump ends with totals, the deadlock list with wait cycles.
  */
 package blackboard.platform.monitor.impl;
 
@@ -56,6 +57,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitorDebuggingTask extends SingletonTimerTask
 {
@@ -63,6 +71,11 @@
    * Passed to the SingletonTimerTask superclass as this task's lock identifier.
    */
   private final static String LOCK_ID = "bb.monitor.debugging";
+
+  /**
+   * Most stack frames printed for one deadlocked thread; any further frames are only counted.
+   */
+  private final static int MAX_STACK_FRAMES = 20;
 
   public MonitorDebuggingTask()
   {
@@ -195,15 +208,21 @@
     System.out.println("[RVD]");
     System.out.println("[RVD] ----------------------- DEADLOCKED THREADS -----------------------");
 
-    // Prints each thread the service reports as deadlocked, with its name and state; with none,
-    // only the header and footer print.
+    // Prints each thread the service reports as deadlocked, with its name and state, the lock it
+    // waits for and its stack, and then the wait cycles; with none, only the header and footer
+    // print.
     int counter = 0;
     ThreadMonitorService tms = ThreadMonitorServiceFactory.getInstance();
+    Map<Long, ThreadInfo> deadlocked = new LinkedHashMap<Long, ThreadInfo>();
     for (ThreadInfo t : tms.getDeadlockedThreads())
     {
       System.out.println("[RVD] " + ++counter + ". Deadlocked thread(\"" + t.getThreadName() +
           "\") state: " + t.getThreadState().name());
-    }
+      displayLockWait(t);
+      displayStack(t);
+      deadlocked.put(t.getThreadId(), t);
+    }
+    displayWaitCycles(deadlocked);
 
     // Registered after the listing, whether or not any deadlock was found.
     tms.getMonitor().addMonitorListener(_threadDeadlockListener);
@@ -211,6 +230,56 @@
     System.out.println("[RVD] ------------------------------------------------------------------");
   }
 
+  private void displayStack(ThreadInfo t)
+  {
+    // Empty when the thread information was gathered without stack traces; nothing prints then.
+    StackTraceElement[] frames = t.getStackTrace();
+    int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+    for (int i = 0; i < shown; i++)
+    {
+      System.out.println("[RVD]        at " + frames[i]);
+    }
+    if (frames.length > shown)
+    {
+      System.out.println("[RVD]        ... " + (frames.length - shown) + " more");
+    }
+  }
+
+  /**
+   * Prints each cycle of threads waiting for one another once, given the threads by id.
+   */
+  private void displayWaitCycles(Map<Long, ThreadInfo> threads)
+  {
+    int counter = 0;
+    Set<Long> visited = new HashSet<Long>();
+    for (Long start : threads.keySet())
+    {
+      // A thread waits for at most one owned lock, so following the owners gives a single path. An
+      // owner id of -1 (no owner) is never a key and ends it.
+      List<Long> path = new ArrayList<Long>();
+      Long id = start;
+      while (threads.containsKey(id) && visited.add(id))
+      {
+        path.add(id);
+        id = threads.get(id).getLockOwnerId();
+      }
+
+      // Threads ahead of this position wait on the cycle but are not part of it. The position is
+      // -1 when the path ran out or met a cycle that was already printed.
+      int first = path.indexOf(id);
+      if (first >= 0)
+      {
+        StringBuilder cycle = new StringBuilder();
+        for (Long member : path.subList(first, path.size()))
+        {
+          cycle.append(describeThread(threads.get(member).getThreadName(), member)).append(" -> ");
+        }
+        cycle.append(describeThread(threads.get(id).getThreadName(), id));
+        System.out.println("[RVD] Wait cycle " + ++counter + ": " + cycle);
+      }
+    }
+  }
+
   private void displayThreadDump()
   {
     System.out.println("[RVD]");
@@ -218,15 +287,84 @@
 
     int counter = 0;
     ThreadMonitorService tms = ThreadMonitorServiceFactory.getInstance();
-    // Lists every thread in the service's dump by name and state; this section registers no
-    // listener.
+    // Lists every thread in the service's dump by name and state, with the lock it waits for when
+    // another thread holds it, and then the totals; this section registers no listener.
+    List<ThreadInfo> threads = new ArrayList<ThreadInfo>();
     for (ThreadInfo t : tms.getThreadDump())
     {
       System.out.println("[RVD] " + ++counter + ". Thread(\"" + t.getThreadName() +
           "\") state: " + t.getThreadState().name());
-    }
-
-    System.out.println("[RVD] ------------------------------------------------------------------");
+      displayLockWait(t);
+      threads.add(t);
+    }
+    displayStateTotals(threads);
+    displayContendedLocks(threads);
+
+    System.out.println("[RVD] ------------------------------------------------------------------");
+  }
+
+  private void displayStateTotals(List<ThreadInfo> threads)
+  {
+    Map<Thread.State, Integer> totals = new EnumMap<Thread.State, Integer>(Thread.State.class);
+    for (ThreadInfo t : threads)
+    {
+      Integer total = totals.get(t.getThreadState());
+      totals.put(t.getThreadState(), total == null ? 1 : total + 1);
+    }
+
+    StringBuilder line = new StringBuilder("[RVD] " + threads.size() + " threads");
+    for (Map.Entry<Thread.State, Integer> entry : totals.entrySet())
+    {
+      line.append(", ").append(entry.getKey().name()).append(": ").append(entry.getValue());
+    }
+    System.out.println(line);
+  }
+
+  private void displayContendedLocks(List<ThreadInfo> threads)
+  {
+    // Counts the waiting threads per lock and holder, in the order the locks first appear.
+    Map<String, Integer> waiters = new LinkedHashMap<String, Integer>();
+    for (ThreadInfo t : threads)
+    {
+      if (isHeldUp(t))
+      {
+        Integer count = waiters.get(describeLock(t));
+        waiters.put(describeLock(t), count == null ? 1 : count + 1);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : waiters.entrySet())
+    {
+      System.out.println("[RVD] Contended lock " + entry.getKey() + " waiters: " + entry.getValue());
+    }
+  }
+
+  private void displayLockWait(ThreadInfo t)
+  {
+    if (isHeldUp(t))
+    {
+      System.out.println("[RVD]      id " + t.getThreadId() + " waits for " + describeLock(t));
+    }
+  }
+
+  /**
+   * True when another thread owns the lock this one waits for. The state does not tell: a thread
+   * waiting for a java.util.concurrent lock is WAITING, and so is an idle one.
+   */
+  private boolean isHeldUp(ThreadInfo t)
+  {
+    return t.getLockOwnerId() != -1;
+  }
+
+  private String describeLock(ThreadInfo t)
+  {
+    return t.getLockName() + " held by " + describeThread(t.getLockOwnerName(), t.getLockOwnerId());
+  }
+
+  private String describeThread(String name, long id)
+  {
+    // Thread names need not be unique, so the id goes with them.
+    return "\"" + name + "\" (id " + id + ")";
   }
 
   private void displayMemoryMonitorInfo()
